When a message-set message is parsed, every item whose type id matches no registered extension is kept as a length-delimited unknown field. The same happens to extension-range fields with no registered extension. Callers that only care about the extensions they registered cannot ask the parser to drop this data. It then stays in memory, counts toward the serialized size and is written out again. Callers need a way to build the schema so that unmatched items and fields are skipped. Existing construction must keep today's behaviour.

Today mergeFrom has two places where unmatched data ends up in the mutable unknown-field object. The first comes after an item's end tag. If rawBytes was read and no extension was found for the type id, the bytes go to addLengthDelimited under typeId. The second is the branch taken when LifecycleLifecycle.getArrayClass(tag) is 2. There, a failed findExtension falls back to mapper.mergeField, which stores the field as unknown and decides whether reading continues. Either way the data lands in unknownFields, and the finally block stores it back with setUnknownFields.

Once it is stored, everything else picks it up. getSerializedSize counts it through getMessageSetSerializedSize, writeTo emits it through writeAsMessageSet, and equals and hashCode compare and hash it. The schema has no way to say "only the registered extensions matter", so a reader that knows its extensions still pays to keep everything else.

I want a boolean fixed at construction, discardUnknownItems, next to hasExtensions. The existing three-argument constructor stays and delegates with false, so any code that builds the schema today gets exactly what it gets now. A new four-argument constructor takes the flag. I considered making it a per-call option passed to mergeFrom. But mergeFrom's signature comes from ProtoSchema and other code probably relies on it, and the schema already fixes hasExtensions per instance. Another instance field fits the pattern of the class.

In the item path, I keep the item loop as it is. The type id may come after the payload, so the bytes still have to be read into rawBytes before the type id is known. Only the final step changes. If rawBytes is non-null and an extension exists, parseExtensionFromBytes runs as before. When no extension exists, addLengthDelimited is skipped if the flag is set. The end-tag check still runs first, so a malformed item still raises InvalidProtocolBufferException whatever the flag says. I am not turning a protocol error into silent loss.

In the extension-range branch, the flag makes the fallback reader.skipField() instead of mergeField. That mirrors the final else branch, which already skips other tags and lets skipField's result drive keepReading. Field consumption stays correct, because the reader moves past the field either way. Only the destination differs. When an extension is found, parseExtension runs exactly as today.

Some things do not change. Unknown fields already on the message before parsing are not cleared, because getMutableUnknownFields still returns them and the finally block writes them back. The flag only stops new data from being added. writeTo, getSerializedSize, equals and hashCode need no change. Discarded items never reach unknownFields, so those methods see nothing of them, which is the point.

One example with the flag off: an item carrying type id 1000, which matches no extension, and a three-byte payload. After the end tag, rawBytes is non-null and extension is null, so addLengthDelimited stores a length-delimited field 1000 of three bytes. The message-set size grows, and writeTo would emit that item again. With the flag on, the same input parses without error and leaves unknownFields as it was, so getSerializedSize counts only the registered extensions and any earlier unknowns. Another case is an item with a payload but no type-id tag. Today typeId stays 0 and the bytes are stored under field number 0. With the flag on they are dropped.

Some comments have to be mended. The file header says each item goes to a matching extension or to unknown fields, which is no longer always true. The comment before the rawBytes block says an unmatched payload "is kept", and the comment on the extension-range branch says mergeField keeps the field. Both get a qualification for the flag. The new field gets its own comment, in the style of the hasExtensions one.

Tests should cover both constructors with the same encoded input. One item should have a registered type id, and another should have an unregistered one with the payload placed before the type id. With the three-argument constructor, the unregistered item appears in the unknown fields and round-trips through writeTo. With the flag set, the registered extension is still parsed, but the unknown fields gain nothing and getSerializedSize drops accordingly. A third case should feed an item with a wrong end tag under the flag and expect InvalidProtocolBufferException. A fourth should check that unknown fields set before parsing survive a discarding parse.

@@ -2,8 +2,9 @@
  * Schema for message-set messages, whose content is only extensions and unknown fields. Equality,
  * hashing, merging and size go to the UnknownFieldHandler, plus the ExtensionHandler when
  * hasExtensions is true. Parsing reads items, each holding a type id and a payload, and routes
- * each item to a matching extension or to unknown fields. Writing emits every extension as such an
- * item and then writes the unknown fields in message-set form.
+ * each item to a matching extension or, unless the schema was built with discardUnknownItems, to
+ * unknown fields. Writing emits every extension as such an item and then writes the unknown fields
+ * in message-set form.
  */
 package app;
 
@@ -20,8 +21,16 @@
     private final boolean hasExtensions;
     private final ExtensionHandler<?> extensionSchema;
     private final UnknownFieldHandler<?, ?> mapper;
+    // Fixed at construction. When true, parsing skips message-set items and extension-range fields
+    // that match no registered extension instead of keeping them in the unknown fields. Unknown
+    // fields already present on the message are left as they are.
+    private final boolean discardUnknownItems;
 
     MessageSetItemSchema(UnknownFieldHandler<?, ?> unknownFieldHandler, ExtensionHandler<?> extensionHandler, ParcelFileDescriptorRewinder$InternalRewinder rewinder) {
+        this(unknownFieldHandler, extensionHandler, rewinder, false);
+    }
+
+    MessageSetItemSchema(UnknownFieldHandler<?, ?> unknownFieldHandler, ExtensionHandler<?> extensionHandler, ParcelFileDescriptorRewinder$InternalRewinder rewinder, boolean discardUnknownItems) {
         this.mapper = unknownFieldHandler;
         // Fixed at construction from rewinder. It gates extension work in equals, hashCode,
         // mergeFrom(T, T) and getSerializedSize, while writeTo, isInitialized and makeImmutable
@@ -29,6 +38,7 @@
         this.hasExtensions = extensionHandler.hasExtensions(rewinder);
         this.extensionSchema = extensionHandler;
         this.rewinder = rewinder;
+        this.discardUnknownItems = discardUnknownItems;
     }
 
     @Override
@@ -148,7 +158,8 @@
                         throw androidx.datastore.preferences.protobuf.InvalidProtocolBufferException.containsTypeVariable();
                     }
                     // A payload without a known extension is kept as a length-delimited unknown
-                    // field under its type id. An item with no payload adds nothing.
+                    // field under its type id, or dropped when discardUnknownItems is true. An
+                    // item with no payload adds nothing.
                     if (rawBytes != null) {
                         if (extension != null) {
                             extensionSchema.parseExtensionFromBytes(rawBytes, extension, registry, extensions);
@@ -156,16 +167,21 @@
                             // true.
                             continue;
                         }
-                        ((UnknownFieldHandler) mapper).addLengthDelimited(unknownFields, typeId, rawBytes);
+                        if (!this.discardUnknownItems) {
+                            ((UnknownFieldHandler) mapper).addLengthDelimited(unknownFields, typeId, rawBytes);
+                        }
                     }
                 } else if (LifecycleLifecycle.getArrayClass(tag) == 2) {
                     // For tags where getArrayClass(tag) is 2, the extension is looked up by
                     // getComponentType(tag). Without a match, mergeField keeps the field as
-                    // unknown, and its result decides whether reading continues.
+                    // unknown, or skipField drops it when discardUnknownItems is true, and the
+                    // result decides whether reading continues.
                     Object extension = extensionSchema.findExtension(registry, rewinder,
                             LifecycleLifecycle.getComponentType(tag));
                     if (extension != null) {
                         extensionSchema.parseExtension(reader, extension, registry, extensions);
+                    } else if (this.discardUnknownItems) {
+                        keepReading = reader.skipField();
                     } else {
                         keepReading = ((UnknownFieldHandler) mapper).mergeField(unknownFields, reader);
                     }
